Code holding a key such as "epv.Rate" cannot ask whether that name is declared: using the key throws when it is not. Let callers find out without an exception and without switching the declaration check off. Keys with an unknown prefix must still fail.

Today the only way to learn whether a name is declared is to use it. getNamespaceOfKey maps the prefix and runs the declaration check in the same step, and get, set and the full-key remove all go through it, so an undeclared name surfaces as an exception from the operation itself. A caller that merely wants to know has to attempt a read and catch the failure, or turn the check off. Some callers already do the latter with enableVariableDeclarationCheck(false), which drops the protection for everything else they do on that table.

I want a public yes-or-no question, isDeclared, that takes the same full key as get. It calls getNamespaceOfKey and turns UndeclaredVariableRuntimeException into false. The alternative is to split the declaration checks into boolean methods and have the throwing ones call them. That avoids using an exception for an ordinary answer, but it reworks the path every access depends on. Reusing that path means the answer cannot drift from what get, set and the full-key remove enforce, including prefix case and the tw_system. alias.

Take "EPV.Rate" in a process where Rate is not declared: get throws at present and keeps doing so, while isDeclared gives false. If Rate is declared, it gives true, even when no value has been stored, because no namespace is read. For "temp.x" both throw missing_namespace. I catch only the undeclared case on purpose, since a bad prefix is a malformed key and answering false would hide a typo.

The answer follows the check as it stands at that moment, so with the check off, or with no current process, it is true; the method comment has to say so. An epv question probably costs a lookup of the linked EPVs, which still has to be checked before anyone asks it in a loop. Tests should pin down declared and undeclared names for local and epv, a system key, the check switched off, and the exception for "temp.x".

@@ -239,8 +239,8 @@
 
     /**
      * Prefixes match ignoring case, and "tw_system." is an alias for system. Declaration checks
-     * run here, so get, set and remove all enforce them. Example: "EPV.Rate" selects epv and
-     * checks "Rate", while "temp.x" throws missing_namespace.
+     * run here, so get, set and remove all enforce them and isDeclared reports on them. Example:
+     * "EPV.Rate" selects epv and checks "Rate", while "temp.x" throws missing_namespace.
      */
     private String getNamespaceOfKey(String key)
     {
@@ -262,6 +262,24 @@
         }
         else
             throw new AlraNoRuntimeException("server.core.SymbolTable.missing_namespace", new String[]{ key });
+    }
+
+    /**
+     * Tells whether the declaration check lets the key through, without reading any value. System
+     * keys always pass, and so does every key with a known prefix while the check is off or no
+     * process is current. A key with an unknown prefix still throws missing_namespace.
+     */
+    public boolean isDeclared(String key)
+    {
+        try
+        {
+            getNamespaceOfKey(key);
+            return true;
+        }
+        catch (UndeclaredVariableRuntimeException e)
+        {
+            return false;
+        }
     }
 
     /**
